Reading an OCR business-licence result by field is awkward and easy to get wrong. To find out whether a value can be trusted, a caller has to go through the result, null-check it, go through the confidence object, null-check that, and then call the score getter whose name happens to match. Nothing lists which of the ten fields are too uncertain to accept without a human look.

The bean should let a caller read any field's value and score by field name, and list the fields whose score falls below a chosen threshold, in a fixed order. An absent score or confidence object must count as zero. A threshold that is not a number must be rejected.

Today the bean is a plain two-level mirror. The outer object holds one ResultBean. That holds ten String values and a ConfidenceBean with ten primitive double scores under the same names. The header comment says that reading goes through getResult(), then either a text getter or getConfidence() and the matching score getter. It also says nothing is computed or checked at any level. Pairing a value with its score is left to the caller, and the comment on the confidence field spells out how: getName() with getConfidence().getName().

The real work a caller does with an OCR result is deciding which values to accept and which to send for review. That means running the same pairing for all ten fields, each time with two null checks in front. It is repetitive, and it is easy to pair the wrong getters. The bean is the only place that knows the ten names and how they line up, so that knowledge belongs here.

I want three capabilities. Read a field's text by name. Read a field's score by name. List the fields whose score is below a threshold. A small fourth, returning the value only when its score reaches the threshold, covers the common accept-or-drop decision. The outer class gets a matching listing method so a caller does not have to touch getResult() at all.

For the lookup by name I use a string switch in ResultBean for values and a twin switch in ConfidenceBean for scores. Reflection over the declared fields would be shorter, but it ties behaviour to field layout and is brittle on platforms that shrink or rename members. A switch is explicit and cheap.

The ten names go into one unmodifiable public list on ResultBean, in declaration order. Both the listing method and the name check use it, so the report order is stable and the set of valid names is written in one place. It is static, so Gson, Jackson and fastjson all leave it out of serialisation, and the stored JSON shape does not change.

I deliberately avoid the get and is prefixes on every new method: valueOf, confidenceOf, scoreOf, valueIfConfident, lowConfidenceFields. A bean-introspecting serialiser would otherwise start emitting phantom properties. Gson reads fields only, but I would rather not depend on which library parses this.

The awkward edge is the one the ConfidenceBean comment already admits. Primitive doubles default to 0.0, so an absent score looks exactly like a reported zero. Switching the fields to Double would tell the two apart, but it changes the getter and setter signatures that existing code relies on. So I keep the primitives and take the safe reading instead: an absent score is 0.0, and against any positive threshold it is flagged as low. confidenceOf follows the same rule when no ConfidenceBean is set at all and returns 0.0, so a missing object and a missing score behave the same. On the outer class, a null result is handled by asking an empty ResultBean. That gives the same answer as a result with no confidence: every field is flagged for a positive threshold, and none is flagged for a threshold of zero or less. Nothing is read, so everything needs a look.

Name validation: an unknown or null field name throws IllegalArgumentException with "Unknown field: " and the name. Checking once against the name list before the switch means a null never reaches the switch, where it would throw a NullPointerException. Both switches still carry a default branch that throws the same exception, which the compiler needs anyway. The check is a private static helper on ResultBean, and ConfidenceBean reaches it as a nested class.

A threshold needs one check. With a NaN threshold, every comparison is false, so lowConfidenceFields would quietly report nothing and valueIfConfident would quietly return null for everything. That silent "all clear" is the worst outcome for a review list, so NaN is rejected with IllegalArgumentException. Infinite thresholds stay allowed: positive infinity flags every finite score and negative infinity flags nothing, which is arguably what the caller asked for. Scores themselves are still not range-checked, and the comments keep saying so.

valueIfConfident uses "reaches", meaning score >= threshold. lowConfidenceFields uses score < threshold. For any score that is a number, the two are exact complements, so such a field is either accepted or flagged and never both. valueIfConfident can still return null for an accepted field whose text was never set. The listing method returns a fresh ArrayList, so the caller may modify it without touching the shared name list.

An example. Take a result with name "Acme Trading", confidence.name 0.62 and confidence.address 0.97, with the other eight scores never set.
- Today, a caller wanting the shaky fields at a threshold of 0.8 writes ten guarded getter pairs by hand.
- With the new methods, lowConfidenceFields(0.8) returns business_scope, business_term, found_date, issue_date, legal_representative, name, registered_capital, registration_number, type. That is every field except address, in declaration order, because the eight unset scores read as 0.0.
- valueIfConfident("name", 0.8) returns null, while valueIfConfident("name", 0.6) returns "Acme Trading".
- confidenceOf("nmae") throws with the message "Unknown field: nmae".

A second example is an outer bean with no result set. Its lowConfidenceFields(0.5) returns all ten names, and lowConfidenceFields(0.0) returns an empty list.

Several comments become false and have to be mended. The header's "Nothing is computed, parsed or checked at any level" no longer holds, and neither does its advice that every caller must null-check before descending. The name-based reads do that themselves. The confidence field comment gains the name-based form of the pairing. The ConfidenceBean class comment should still state that its fields are only the ten doubles, and mention the lookup by name. The primitive-default comment should say that name-based checks treat an absent score as low. The ResultBean class comment should mention the lookups next to its note that text is kept raw.

The only new imports are ArrayList, Arrays, Collections and List from java.util. I use the diamond operator and string switches and nothing newer, which matches the Java 7 level this kind of project usually builds at. The existing getters and setters are untouched, so current callers compile and behave as before.

Tests should pin down several things:
- every name maps to the right value and score, which catches a swapped case;
- the listing order matches declaration order;
- a missing ConfidenceBean and a null outer result both behave as all zeros;
- the threshold boundary, with a score equal to the threshold accepted and not flagged;
- NaN thresholds and unknown or null names throw IllegalArgumentException;
- a Gson round trip of a populated bean produces the same JSON as before, with no extra keys.

@@ -2,10 +2,18 @@
  * Mirrors a two-level result: an outer object holding one ResultBean, which carries ten text
  * values and a ConfidenceBean with a same-named double score for each of them. Reading goes outer
  * to inner: getResult(), then either a text getter or getConfidence() followed by the matching
- * score getter. Nothing is computed, parsed or checked at any level. Each nested object stays null
- * until set, so callers must null-check getResult() and getConfidence() before descending.
+ * score getter. Values and scores can also be read by field name, and the fields whose score is
+ * below a caller's threshold can be listed for review. No text is parsed and no score is range
+ * checked. Each nested object stays null until set, so callers of the plain getters must
+ * null-check getResult() and getConfidence() before descending; the name-based reads do not need
+ * that, as they treat a missing object like a missing score.
  */
 package com.ixtatro.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HWOcrBusinessLicenseBean {
 
@@ -24,17 +32,38 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the fields whose score is below threshold. With no
+     * result set every score counts as 0.0, so for a positive threshold all ten names come back.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public List<String> lowConfidenceFields(double threshold) {
+        ResultBean source = result != null ? result : new ResultBean();
+        return source.lowConfidenceFields(threshold);
+    }
+
+    /**
      * Holds ten String values plus one ConfidenceBean. Dates, capital and registration number are
-     * kept as raw text with no parsing, so format and date handling belong to the caller.
+     * kept as raw text with no parsing, so format and date handling belong to the caller. Values
+     * and scores can also be read by field name, using the names in FIELD_NAMES.
      */
     public static class ResultBean {
+
+        /**
+         * The ten field names, in declaration order, as accepted by the name-based lookups.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "address", "business_scope", "business_term", "found_date", "issue_date",
+                "legal_representative", "name", "registered_capital", "registration_number",
+                "type"));
 
         private String address;
         private String business_scope;
         private String business_term;
         /**
          * Scores sit in a separate object, not beside each value. A caller pairs a value with its
-         * score by name, for example getName() with getConfidence().getName().
+         * score by name, for example getName() with getConfidence().getName(), or reads both at
+         * once through valueOf("name") and confidenceOf("name").
          */
         private ConfidenceBean confidence;
         private String found_date;
@@ -93,6 +122,75 @@
             return type;
         }
 
+        /**
+         * Returns the text value stored under the given field name, which may be null.
+         *
+         * @throws IllegalArgumentException if field is not one of the ten field names
+         */
+        public String valueOf(String field) {
+            switch (requireField(field)) {
+                case "address":
+                    return address;
+                case "business_scope":
+                    return business_scope;
+                case "business_term":
+                    return business_term;
+                case "found_date":
+                    return found_date;
+                case "issue_date":
+                    return issue_date;
+                case "legal_representative":
+                    return legal_representative;
+                case "name":
+                    return name;
+                case "registered_capital":
+                    return registered_capital;
+                case "registration_number":
+                    return registration_number;
+                case "type":
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the score for the given field name, or 0.0 when no ConfidenceBean is set, which
+         * is the same reading an absent score gives.
+         *
+         * @throws IllegalArgumentException if field is not one of the ten field names
+         */
+        public double confidenceOf(String field) {
+            requireField(field);
+            return confidence != null ? confidence.scoreOf(field) : 0.0;
+        }
+
+        /**
+         * Returns the text value of the field when its score reaches threshold, otherwise null.
+         *
+         * @throws IllegalArgumentException if field is unknown or threshold is NaN
+         */
+        public String valueIfConfident(String field, double threshold) {
+            return confidenceOf(field) >= checkThreshold(threshold) ? valueOf(field) : null;
+        }
+
+        /**
+         * Lists, in declaration order, the names of the fields whose score is below threshold. The
+         * returned list is a new one that the caller may change.
+         *
+         * @throws IllegalArgumentException if threshold is NaN
+         */
+        public List<String> lowConfidenceFields(double threshold) {
+            checkThreshold(threshold);
+            List<String> low = new ArrayList<>();
+            for (String field : FIELD_NAMES) {
+                if (confidenceOf(field) < threshold) {
+                    low.add(field);
+                }
+            }
+            return low;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -137,16 +235,32 @@
             this.type = type;
         }
 
-        /**
-         * Holds one double for each text field of ResultBean, under the same ten names, and
-         * nothing else: no String fields and no list.
+        private static String requireField(String field) {
+            if (field == null || !FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return field;
+        }
+
+        private static double checkThreshold(double threshold) {
+            if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("Threshold must be a number");
+            }
+            return threshold;
+        }
+
+        /**
+         * Holds one double for each text field of ResultBean, under the same ten names. Its fields
+         * are those doubles and nothing else: no String fields and no list. A score can also be
+         * read by field name through scoreOf.
          */
         public static class ConfidenceBean {
 
             /**
              * Primitive doubles default to 0.0. A score absent from the input therefore reads as
              * 0.0 and looks the same as a reported score of zero. No range is checked on any score
-             * here.
+             * here. Name-based checks against a positive threshold therefore flag an absent score
+             * as low.
              */
             private double address;
             private double business_scope;
@@ -199,6 +313,38 @@
                 return type;
             }
 
+            /**
+             * Returns the score stored under the given field name.
+             *
+             * @throws IllegalArgumentException if field is not one of the ten field names
+             */
+            public double scoreOf(String field) {
+                switch (requireField(field)) {
+                    case "address":
+                        return address;
+                    case "business_scope":
+                        return business_scope;
+                    case "business_term":
+                        return business_term;
+                    case "found_date":
+                        return found_date;
+                    case "issue_date":
+                        return issue_date;
+                    case "legal_representative":
+                        return legal_representative;
+                    case "name":
+                        return name;
+                    case "registered_capital":
+                        return registered_capital;
+                    case "registration_number":
+                        return registration_number;
+                    case "type":
+                        return type;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
             public void setAddress(double address) {
                 this.address = address;
             }
